Music and game sounds can only get louder or quieter together. Both play on the system music stream, and the one volume control the player offers sets that stream. A player who wants quieter background music but clearly audible game sounds, or the reverse, has no way to get it. Music and game sounds should each have their own loudness from silent to full. A change should take effect at once, including on music or sounds already playing. It should also apply to anything started later. The system stream volume control must keep working as it does now.

The player has two outputs today. Music is one `MediaPlayer`, made in `playMusic` from a raw resource and started with looping as asked. Game sounds come from a `SoundPool`, played in `playSound` with the literal arguments `1f, 1f` for left and right volume. Neither output has a loudness of its own. The only knobs are the two on/off flags, `musicEnabled` and `soundEnabled`, plus `getVolume` and `setVolume`. Those last two read and write `AudioManager.STREAM_MUSIC`, which both outputs share. The screen code probably drives a seek bar from `getVolume`, so users already have a master volume. What they lack is any balance between the two kinds of audio.

The cause is plain in the code. Every sound is played at full per-stream volume. Every `MediaPlayer` is started without calling its own `setVolume`, so it also plays at full. The platform classes already offer exactly the per-player gain needed: `MediaPlayer.setVolume(left, right)` and `SoundPool.play(..., leftVolume, rightVolume, ...)`. There is also `SoundPool.setVolume(streamId, left, right)` for streams already running. So I do not need a second audio stream or any new dependency. I need a remembered level for each kind of audio, and I need to feed it into those calls.

I keep the two levels as floats from 0 to 1, named `musicLevel` and `soundLevel`, both starting at 1f. Because they start at full, a caller that never touches them hears exactly what it hears today. Every sound still goes to `pool.play` with 1f, and music is started at full. The names say "level" on purpose. `getVolume` and `setVolume` already mean the system stream volume in integer steps, and callers rely on them. Overloading those names with a float factor would be confusing and could clash, so those two methods stay as they are. I only add a comment that they act on the shared stream and so affect both kinds of audio at once.

One alternative is to keep the level in integer steps like the stream volume. That would tie the player to whatever step count the device reports. The platform calls take floats from 0 to 1 anyway. A float level composes with the system volume: the effective loudness is the stream volume times the level. That is what a "balance" control should do.

The setters need clamping. A caller might pass 1.7f from a slider rounding error, or a negative value. A small private helper `clampLevel` returns 0 for anything not greater than 0 and 1 for anything above 1, and otherwise returns the value itself. I write the first test as `!(level > 0f)` instead of `Math.max`/`Math.min`. With that form NaN lands on 0 rather than passing through, whereas `Math.min(1f, NaN)` is NaN and would be handed straight to the platform. So `setMusicLevel(1.7f)` stores 1f, `setMusicLevel(-0.2f)` stores 0f, `setMusicLevel(Float.NaN)` stores 0f, and `setMusicLevel(0.4f)` stores 0.4f.

For music, the level has to reach both the live player and future ones. In `playMusic` I call `music.setVolume(musicLevel, musicLevel)` right after `setLooping` and before `start`. A new track therefore never plays a moment at full volume first. In `setMusicLevel` I apply the new level to `music` if it is non-null. The track keeps playing from the same position and just changes loudness. A music level of 0 still plays the track silently. That is intentional: raising the level later brings the music back mid-track, instead of restarting it the way re-enabling music does. The on/off flag keeps its own meaning: `setMusicEnabled(false)` still releases the player.

For sounds, `playSound` passes `soundLevel` for both sides instead of `1f, 1f`. In `setSoundLevel` I walk the recorded `streams` and call `pool.setVolume(stream, soundLevel, soundLevel)` on each. That list is what `stop` already uses to end sounds. It only shrinks in `stop`, so it may hold ids of streams that have already finished, and `pool.play` returns 0 when it fails, which also gets recorded. The platform ignores `setVolume` for ids that are not playing, so walking stale ids is harmless. It just costs one call per recorded id.

A sound level of 0 needs a decision. If `playSound` still called `pool.play` with zero volume, each silent sound would take one of the four slots that the constructor gives the pool. It could then push out an audible sound if the level is raised a moment later. I make a level of 0 skip the play call entirely, exactly like `soundEnabled` being false. The condition becomes `soundEnabled && soundLevel > 0f` plus the existing index bounds. I update the comment above it to say so. The index rule is unchanged: with two entries in `SOUNDS`, only 0 and 1 play, and negative indexes are ignored as before.

Take an example. With the present code, `playSound((short) 1)` plays `poolIds[1]` at 1f on both sides whatever the user wants, and a new `playMusic(R.raw.hall, true)` starts at full. With the new code, after `setSoundLevel(0.5f)` the same call plays at 0.5f on both sides. After `setMusicLevel(0.25f)`, the hall track is created, set to loop, given volume 0.25f and then started. If a sound is playing and `setSoundLevel(0.8f)` follows, that stream moves to 0.8f at once. After `setSoundLevel(0f)`, `playSound((short) 0)` adds nothing to `streams` and starts nothing.

Locking: the new setters and getters are `synchronized` like `playMusic`, `playSound` and `stop`. This matters because they touch `music` and `streams`, which those methods also change. Without the lock, the loop in `setSoundLevel` could run while `playSound` appends to the list. The levels are plain fields on the singleton. `release` clears `instance`, so a player made after a release starts again at 1 for both. I state this in the header comment, next to the description of the singleton's lifetime, and I extend the class comment to say that each output has its own level on top of the stream volume.

Callers need no change. `setMusicEnabled`, `setSoundEnabled`, `pauseMusic`, `resumeMusic`, `stop`, `release`, `getVolume` and `setVolume` keep their signatures and behaviour. The `pool` field keeps its name, which matters because a test reaches it by reflection. A settings screen can now add two sliders that call the new setters, and persisting their values stays the screen's business.

A test should pin several things. Fresh levels read 1f. Out-of-range values and NaN clamp to 0 and 1. With the level at 0, `playSound` records no stream. With the level at, say, 0.5f, the pool's `play` receives 0.5f for both volumes; the existing test already reaches the pool field this way. Changing the sound level calls the pool's `setVolume` for each recorded stream. After `release` and a fresh `getInstance`, both levels are back at 1f.

@@ -2,6 +2,8 @@
  * Holds one process-wide player, made on the first getInstance and cleared by release. playMusic
  * remembers the last resource, so re-enabling music restarts it. playSound maps a sound index to a
  * SoundPool id loaded at construction and records each stream, so that stop can end them.
+ * Music and sound levels are factors from 0 to 1 on top of the system music-stream volume; both
+ * start at 1 for each new player and live on until release.
  */
 package com.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * Music (one looping MediaPlayer) and game sounds (a SoundPool), both on the music stream. A
- * game sound id is the index of its raw file in SOUNDS.
+ * game sound id is the index of its raw file in SOUNDS. Music and game sounds each have their own
+ * level, so the two can be balanced without touching the system volume.
  */
 public class SoundPlayer {
 	static final int[] SOUNDS = {R.raw.game, R.raw.hall};
@@ -32,6 +35,9 @@
 	private int musicRes;
 	private boolean musicEnabled = true;
 	private boolean soundEnabled = true;
+	// Per-output loudness, 0 (silent) to 1 (full stream volume).
+	private float musicLevel = 1f;
+	private float soundLevel = 1f;
 
 	private SoundPlayer(Context context) {
 		// Keeps the application context, so the singleton does not hold on to the screen that
@@ -65,6 +71,37 @@
 		soundEnabled = enabled;
 	}
 
+	/**
+	 * Sets how loud music plays, from 0 (silent) to 1 (full stream volume); values outside that
+	 * range are clamped, and NaN counts as 0. A playing track changes at once and keeps its
+	 * position; tracks started later use the same level.
+	 */
+	public synchronized void setMusicLevel(float level) {
+		musicLevel = clampLevel(level);
+		if (music != null) {
+			music.setVolume(musicLevel, musicLevel);
+		}
+	}
+
+	public synchronized float getMusicLevel() {
+		return musicLevel;
+	}
+
+	/**
+	 * Sets how loud game sounds play, from 0 (silent) to 1 (full stream volume), clamped like the
+	 * music level. Sounds still recorded as playing change at once; at 0 no new sound starts.
+	 */
+	public synchronized void setSoundLevel(float level) {
+		soundLevel = clampLevel(level);
+		for (int stream : streams) {
+			pool.setVolume(stream, soundLevel, soundLevel);
+		}
+	}
+
+	public synchronized float getSoundLevel() {
+		return soundLevel;
+	}
+
 	public synchronized void playMusic(int resId, boolean loop) {
 		musicRes = resId;
 		// Any current player is released before a new one is made, so at most one MediaPlayer
@@ -74,6 +111,7 @@
 			music = MediaPlayer.create(context, resId);
 			if (music != null) {
 				music.setLooping(loop);
+				music.setVolume(musicLevel, musicLevel);
 				music.start();
 			}
 		}
@@ -88,9 +126,10 @@
 
 	public synchronized void playSound(short rid) {
 		// An index outside SOUNDS, negative ones included, is ignored; e.g. with two sounds only 0
-		// and 1 play.
-		if (soundEnabled && rid >= 0 && rid < poolIds.length) {
-			streams.add(pool.play(poolIds[rid], 1f, 1f, 1, 0, 1f));
+		// and 1 play. A zero sound level plays nothing at all, so a silent stream takes none of
+		// the four slots.
+		if (soundEnabled && soundLevel > 0f && rid >= 0 && rid < poolIds.length) {
+			streams.add(pool.play(poolIds[rid], soundLevel, soundLevel, 1, 0, 1f));
 		}
 	}
 
@@ -120,11 +159,21 @@
 		instance = null;
 	}
 
+	/** The system music-stream volume, which scales music and game sounds alike. */
 	public int getVolume() {
 		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	/** Sets the system music-stream volume; the music and sound levels apply on top of it. */
 	public void setVolume(int volume) {
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
+
+	private static float clampLevel(float level) {
+		// Written so that NaN, which fails every comparison, ends up as 0.
+		if (!(level > 0f)) {
+			return 0f;
+		}
+		return level > 1f ? 1f : level;
+	}
 }
